The weather cache entry keeps its state, weather, fetch time and expiry as unrelated fields. Callers have to set each one by hand after every load and keep them consistent themselves. Nothing ever moves an entry into the expired state. Before the first fetch, the only way to ask whether the data is stale throws. The entry should record the outcome of a load itself: started, succeeded with data, succeeded with no data, failed or cancelled. It should count consecutive failures, report how long its data stays valid, and answer whether it needs loading now, including before anything has been fetched.

Today the class is a bag of setters with one piece of logic. setFetchTime and setExpiry derive expiryTime from the fetch time plus the window in minutes, and isExpire compares expiryTime against the current time. The state field holds one of six int constants, but nothing in the class ever reads or writes it except getState and setState. STATE_EXPIRE in particular is declared, yet no code path can reach it unless a caller notices expiry and sets it. STATE_NULL and STATE_FAILED are the same: whether a load produced no data or broke is entirely the caller's bookkeeping.

The sharpest gap is the fresh entry. A newly constructed WeatherInfo has state 0, which is STATE_NORMAL, and a null expiryTime. The comment inside isExpire already admits that expiryTime is read without a check, so asking a fresh entry "is this stale?" throws a NullPointerException. The entry therefore cannot answer the one question a cache has to answer, "should I load this point now?", until someone has fed it a fetch time.

I want the entry to own its load lifecycle. A caller should be able to say "loading started", "loaded this weather at this time", "failed" or "cancelled". The entry then sets state, weather, fetch time and expiry together. It should also expose a single decision, needsLoad, and a way to roll a normal or empty entry into STATE_EXPIRE once its window has passed.

The transitions are as follows. markLoading sets STATE_LOADING. markLoaded stores the weather, routes the fetch time through setFetchTime so the expiry arithmetic stays in one place, resets the failure counter, and picks STATE_NORMAL or STATE_NULL depending on whether the weather is null. A null fetch time in markLoaded means "now", via Calendar.getInstance().getTime(). Passing null straight to setFetchTime would throw inside cal.setTime, and the usual case is a result that has just arrived. markFailed increments a new failCount and sets STATE_FAILED. markCancelled sets STATE_CANCEL. Neither of those touches the stored weather, so a point that was showing data keeps showing the last good value while the state tells the UI it is not current.

I considered making isExpire itself tolerate a missing expiryTime. But the right answer for "never fetched" differs by question. For needsLoad it means yes, load. For "is the data on screen expired" there is no data, so either answer would mislead. I leave isExpire exactly as it is, including its comment, which stays true because markLoaded also goes through setFetchTime. The new code guards with a small hasExpiryTime before calling it. I name that method after the field rather than calling it hasFetched, because setExpiryTime can set an expiry without any fetch. hasFetched would lie in that case.

needsLoad reads in order. An entry already in STATE_LOADING never needs another load, which prevents duplicate requests for the same point. An entry with no expiry time always needs one. STATE_EXPIRE, STATE_FAILED and STATE_CANCEL need one, because their data is known not to be current, or a previous attempt never finished. Otherwise, STATE_NORMAL and STATE_NULL with an expiry time, the answer is isExpire().

So an empty result is cached for the same window as real data. The point is not hammered just because the service returned nothing. That matches how the window already works in setFetchTime.

updateExpireState only changes STATE_NORMAL or STATE_NULL entries that have an expiry time and are past it, moving them to STATE_EXPIRE. It returns the resulting state so a caller can refresh and branch in one call. It deliberately leaves LOADING, FAILED and CANCEL alone. Overwriting STATE_LOADING with STATE_EXPIRE while a request is in flight would make needsLoad start a second one. Overwriting FAILED would lose information the caller uses for retry decisions.

failCount exists because needsLoad says yes to a failed entry every time it is asked. The class has no notion of backoff, and I do not want to invent a retry policy here. Exposing how many loads in a row have failed lets the scheduler space retries or give up. Only markLoaded resets the counter, so a cancelled attempt between two failures does not reset it. That is intended, since a cancel says nothing about whether the service works.

getRemainingMillis gives the time left before expiry, clamped at zero, and zero when there is no expiry time. This is for scheduling the next refresh without the caller redoing the Calendar arithmetic. I return milliseconds rather than minutes because the window is in minutes but fetch times carry seconds. Rounding to minutes would make an entry with 30 seconds left look already expired.

A worked example, with a fetch at 10:00 and the default window of 30. Under the present lines, a caller sets the weather, calls setFetchTime, and sets the state itself. Asking isExpire on the same entry before that throws. Under the new lines, a fresh entry answers needsLoad true. After markLoaded(weather, 10:00), the expiry is 10:30 and the state is STATE_NORMAL. At 10:10, needsLoad is false and getRemainingMillis is 1,200,000. At 10:40, needsLoad is true and updateExpireState returns STATE_EXPIRE. If the service instead returns nothing at 10:00, the state becomes STATE_NULL and needsLoad stays false until 10:30.

A second case is a fetch time supplied 40 minutes in the past. markLoaded sets the expiry 10 minutes in the past, so needsLoad is immediately true, as the setFetchTime comment already describes. Two failures in a row leave failCount at 2 and the state at STATE_FAILED, with the old weather still in place. A later successful load brings failCount back to 0.

Nothing existing changes behaviour. The setters, getters, constants, default window and isExpire are untouched, and setState still writes any value directly, for callers that manage state themselves. The header comment gains a sentence on the lifecycle, and the STATE_EXPIRE comment notes what now moves an entry there. Tests should pin down several things. A fresh entry needs loading without throwing. A loading entry never needs loading. Null weather yields STATE_NULL. A null fetch time counts from now. updateExpireState leaves LOADING, FAILED and CANCEL unchanged. failCount counts up across failures and resets only on markLoaded. getRemainingMillis is zero both before any fetch and after expiry.

@@ -3,6 +3,9 @@
  * expiry window in minutes, 30 by default. The expiry time is the fetch time plus the window.
  * setFetchTime always recomputes it, setExpiry recomputes it only once a fetch time exists, and
  * setExpiryTime overwrites it directly, so isExpire reflects whichever of these ran last.
+ * The mark methods record the outcome of a load (started, loaded, failed, cancelled) and keep
+ * state, weather and expiry consistent; needsLoad answers whether the point should be loaded,
+ * also before anything has been fetched.
  */
 package com.melrenia.android.cache;
 
@@ -22,7 +25,7 @@
     public static final int LEVEL_LOW = 8;
     //默认状态
     public static final int STATE_NORMAL = 0;
-    //过期状态
+    //过期状态(由updateExpireState从默认状态或空状态切换)
     public static final int STATE_EXPIRE = 1;
     //加载状态
     public static final int STATE_LOADING = 2;
@@ -47,12 +50,32 @@
     private PoiWeather weather;
     //数据状态
     private int state;
+    //连续加载失败次数
+    private int failCount;
 
     public boolean isExpire() {
         Calendar cal = Calendar.getInstance();
         // expiryTime must be set first, through setFetchTime or setExpiryTime, because it is read
         // here without a null check.
         return expiryTime.before(cal.getTime());
+    }
+
+    /**
+     * 是否已有过期时间(获取过天气数据或直接设置过过期时间)
+     */
+    public boolean hasExpiryTime() {
+        return expiryTime != null;
+    }
+
+    /**
+     * 距离过期剩余的毫秒数,没有过期时间或已过期时为0
+     */
+    public long getRemainingMillis() {
+        if (expiryTime == null) {
+            return 0;
+        }
+        long remaining = expiryTime.getTime() - Calendar.getInstance().getTimeInMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public int getLevel() {
@@ -117,4 +140,66 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    public int getFailCount() {
+        return failCount;
+    }
+
+    /**
+     * 开始加载天气数据
+     */
+    public void markLoading() {
+        this.state = STATE_LOADING;
+    }
+
+    /**
+     * 天气数据加载完成,weather为空时进入空状态,fetchTime为空时按当前时间计算
+     */
+    public void markLoaded(PoiWeather weather, Date fetchTime) {
+        this.weather = weather;
+        setFetchTime(fetchTime != null ? fetchTime : Calendar.getInstance().getTime());
+        this.failCount = 0;
+        this.state = weather != null ? STATE_NORMAL : STATE_NULL;
+    }
+
+    /**
+     * 天气数据加载失败,保留之前的天气数据
+     */
+    public void markFailed() {
+        this.failCount++;
+        this.state = STATE_FAILED;
+    }
+
+    /**
+     * 取消加载,保留之前的天气数据
+     */
+    public void markCancelled() {
+        this.state = STATE_CANCEL;
+    }
+
+    /**
+     * 数据过期时把默认状态或空状态切换为过期状态,返回切换后的状态
+     */
+    public int updateExpireState() {
+        if ((state == STATE_NORMAL || state == STATE_NULL) && hasExpiryTime() && isExpire()) {
+            this.state = STATE_EXPIRE;
+        }
+        return state;
+    }
+
+    /**
+     * 是否需要(重新)加载天气数据
+     */
+    public boolean needsLoad() {
+        if (state == STATE_LOADING) {
+            return false;
+        }
+        if (!hasExpiryTime()) {
+            return true;
+        }
+        if (state == STATE_EXPIRE || state == STATE_FAILED || state == STATE_CANCEL) {
+            return true;
+        }
+        return isExpire();
+    }
 }
